The earth summon ability treats every cast that gets past the cooldown check as a success, even when no ally actually enters the world. If entity creation fails for every slot, or the world refuses to add the entities, or the boost-scaled count rounds down to zero, the player still hears the summon sound and gets 20 earth mastery points. The cast still reports success, which probably starts the full cooldown. A cast that puts no ally into the world should count as a failed cast: no sound, no mastery, no cooldown. A cast where at least one ally appears should behave as it does now.

Right now the cast loops `summonCount` times. Each pass creates a `class_1439`, skips it silently if creation returned null, and otherwise configures it and hands it to `world.method_8649`. After the loop it plays the sound, calls `SuperpowersMod.awardMasteryPoints` with 20 points and returns true, whatever the loop achieved. Nothing records how many entities actually made it into the world. The existing comment admits that fewer than `summonCount` may spawn, but the code never acts on the case where that number is zero.

There are three ways to reach zero. First, `method_5883` returns null for every slot. Second, `method_8649` declines to add the entity; it returns a boolean that is currently ignored. Third, `Math.round(3 * boost)` is zero, which happens for any boost below about 0.17. Boost is probably never below 1 in practice, but nothing here enforces that. In each case the ability pays out a reward and a success result for doing nothing. The dismissal branch returns false after setting its own short cooldown, and the off-cooldown guard also returns false. Together these suggest the caller probably applies the 6000-tick base cooldown only on a true result. If so, a failed summon also locks the player out for the full duration with no allies to show for it.

The fix is to count successful spawns instead of attempts. I introduce a local counter next to `summonCount`. I increment it only when `world.method_8649(g)` returns true, inside the existing null check, so neither null creation nor a refused add is counted. After the loop, if the counter is still zero, the method returns false before the sound, the mastery award and the true result. When one or more allies spawn, the path is unchanged: same sound, same 20 points, same return value.

I considered clamping `summonCount` to at least 1, so a tiny boost still yields one ally. That would change balance rather than fix a bug, and it would not help the null or refused-add cases anyway. I also considered scaling the mastery award by the fraction that spawned. That changes the reward rules for partial casts, which the task does not ask for. Checking the spawn count is the narrowest change that makes the return value honest.

Take boost 1.0, so `summonCount` is 3. Suppose all three creations return null. Today no ally appears, yet the sound plays, 20 mastery points are awarded and the method returns true. With the change, the counter stays at 0 and the method returns false, with no sound and no points. Now suppose only the second creation returns null. Today two allies spawn and the cast succeeds. With the change the counter reaches 2 and the result is identical to today. Boost 0.1 gives `Math.round(0.3)`, which is 0. The loop never runs, and the cast now fails instead of succeeding.

An entity that `method_8649` refuses already carries the "gem_summon" tag and its attributes. Since it never enters the world, `tryDeSummon` cannot find it, so nothing extra needs cleaning up. The dismissal branch and the cooldown guard come before the loop and stay as they are. The comment inside the loop about skipped slots must mention refused adds and say that skipped slots are not counted. The header comment, which says the cast always plays a sound and awards 20 points after spawning, must say this happens only when at least one entity spawned.

A test should stub entity creation to return null, or the world add to return false, for every slot. It should then assert that the cast returns false, no mastery is awarded and no sound is played. A second case with one successful slot out of three should assert a true result and a 20-point award, which pins down that partial success is unchanged.

No caller needs to change. The registry still stores the ability under "earth_summon", and the signature of `cast` stays the same. The only visible difference is that casts which summon nothing now report false and award nothing.

@@ -2,8 +2,9 @@
  * Summons or dismisses class_1439 allies tagged "gem_summon". A cast first calls tryDeSummon. If
  * that succeeds, it sets a 10-tick cooldown and returns false, so dismissal bypasses the 6000-tick
  * cooldown check. Otherwise, when off cooldown, it spawns a boost-scaled number of tagged,
- * invulnerable, silent entities around the player. It then plays a sound and awards 20 earth
- * mastery points.
+ * invulnerable, silent entities around the player. If at least one entity actually entered the
+ * world, it then plays a sound and awards 20 earth mastery points and returns true; if none did,
+ * the cast returns false with no sound and no mastery points.
  */
 package superpowers.abilities;
 
@@ -47,9 +48,10 @@
         // Math.round sets the count: boost 1.0 gives 3, 1.1 gives 3.3 and so 3, and 1.5 gives 4.5
         // and so 5.
         int summonCount = Math.round(3 * boost);
+        int spawned = 0;
         for (int i = 0; i < summonCount; i++) {
-            // Creation can yield null, and such slots are skipped, so fewer than summonCount may
-            // spawn.
+            // Creation can yield null, and the world can refuse to add an entity; such slots are
+            // skipped and not counted in spawned, so fewer than summonCount may spawn.
             class_1439 g = class_1299.field_6147.method_5883(world);
             if (g != null) {
                 // This tag is the same string passed to tryDeSummon above, which links later casts
@@ -61,9 +63,12 @@
                 // Each spawn is offset randomly within 2.5 blocks on X and Z, at the player's Y,
                 // with no check of the ground there.
                 g.method_5808(p.method_23317() + (world.field_9229.method_43058() - 0.5) * 5.0, p.method_23318(), p.method_23321() + (world.field_9229.method_43058() - 0.5) * 5.0, 0, 0);
-                world.method_8649(g);
+                if (world.method_8649(g)) spawned++;
             }
         }
+        // Nothing entered the world, so the cast did nothing: report failure so that no sound,
+        // mastery points or cooldown follow.
+        if (spawned == 0) return false;
         world.method_8396(null, p.method_24515(), class_3417.field_21077, class_3419.field_15248, 1.0F, 1.0F);
         SuperpowersMod.awardMasteryPoints(p, data, "earth", 20.0f);
 
